Long-pressing, tapping and scrolling the product list each work out which product a row belongs to with their own copy of the header-offset and bounds checks. The copies disagree and have gaps. A position one past the last product is let through to the list lookup. A checked row survives a refresh that replaces the list, so a later tap can be swallowed or can crash. A banner that appears after a long press shifts every row under the remembered selection. "Look for similar" leaves another checked row checked. The list should map taps to products consistently and never keep a selection that no longer matches the rows on screen.

Every touch path in the listener converts an adapter position into an index into `list` by hand. Each subtracts 2 when `layout_advert` is visible and 1 otherwise, and each guards the result with its own checks. onScrolled does this for the checked item. onItemClick does it for the tapped item and again for the checked one. onItemLongClick and onLookTypeClick each repeat the pattern in a visible branch and a gone branch. onLookTypeClick repeats the whole pair a second time just to read the title. There are about a dozen copies of the same three comparisons, and they are not all the same.

The bounds test used in the tap handlers is `list.size() < postion - 1` (or `- 2`). That rejects an index greater than the size but accepts an index equal to it. With the banner hidden and 28 products loaded, position 29 gives index 28. The test `28 < 28` is false, so the handler goes on to `list.get(28)` and throws. onScrolled uses the correct form, `list.size() > itemCheck - 1`, so the file already disagrees with itself. Whether the list's trailing footer row can ever reach the item listener still has to be checked. Either way, the lookup should not depend on it.

The checked position is remembered in `itemCheck` as an adapter position. Two things can move rows out from under it without going through the touch handlers.

The first is a refresh. getData replaces `list` wholesale when `cpage == 1` but leaves `itemCheck` alone. The pull gesture probably does not produce an onScrolled call with a real dy, so nothing clears it. After the refresh, onItemClick sees `itemCheck != -1` and calls `list.get(itemCheck-1)` with no bounds check at all. Say position 20 was checked with the banner hidden and the refresh brings back 5 products. A tap on position 3 then calls `list.get(19)` on a list of 5 and crashes. If the refresh returns enough rows, the tap on the old checked position instead hits `itemCheck==postion` and just returns. A perfectly ordinary tap on a fresh, unchecked product is swallowed.

The second is the banner. It is parsed in the handler on message 4, which can arrive from the background fetch well after the list is on screen. If the user long-presses position 4 first, product index 3 is marked checked and `itemCheck` is 4. Then the banner arrives, becomes visible and is added as a header. Product 3 now sits at position 5. The next scroll unchecks `itemCheck - 2`, which is index 2. Index 3 keeps its check flag, and position 4 is redrawn instead of the row that actually changed.

onLookTypeClick has a smaller gap. It unchecks the tapped product and sets `itemCheck` to -1. If a different product was the checked one, that product keeps `setCheck(true)`. The position that would have let anything uncheck it is forgotten.

I want one place that answers "which product is at this position". Every handler should use it.

The first helper reports the header offset: 2 when the banner exists and is visible, 1 otherwise. Checking `layout_advert` for null there costs nothing. The banner is only built once the device is online, so every read of its visibility is safer going through that one method.

The second helper turns a position into an index. It returns -1 for a header row, for anything at or past `list.size()`, or when the list is null. Callers then have a single `index == -1` test in place of three comparisons.

The third helper clears the checked item. It unchecks the checked product if its index is still valid, redraws its row, resets `itemCheck` to -1, and returns the position that was checked. That return value is what onItemClick needs to tell "second tap on the checked item" apart from "tap on another item", so the toggle behaviour comes out of the same call.

I considered storing the list index in `itemCheck` instead of the adapter position. That would make the banner shift harmless. But notifyItemChanged needs the adapter position, and the field's meaning is documented and relied on by the offset math. Keeping it an adapter position and clearing it whenever the rows under it change is the smaller, more honest fix. So the page-1 branch of getData resets `itemCheck` before it swaps the list. The message-4 branch clears the checked item just before it makes the banner visible. At that moment the offset is still 1, so the uncheck lands on the right product.

With the helpers in place, each handler gets simpler. onScrolled reduces to a single clearCheckedItem call, which already skips the no-selection case. onItemClick resolves the tapped index and returns if it is -1. It then compares the cleared position with the tapped one and either returns or opens the detail screen with `list.get(index).getId()`. That also removes the odd inner `if (postion-2>=0)`, which the earlier `postion - 2 < 0` return had already made always true. The second copy of the bounds checks and its explanatory comment go away with it.

Here is what stays the same. The extras sent to the detail screen and the search screen do not change: `shopid`, `searchid` 0 and `keywords`. The adapter is still notified with adapter positions. A long press still ignores the already-checked row. Scrolling still clears the selection and still updates the go-top button exactly as before. The offsets themselves are unchanged: 1 without the banner, 2 with it. In onItemClick the old code took offset 1 only for GONE and 2 for anything else. The new code takes 2 only for VISIBLE. The banner is only ever set to GONE or VISIBLE, so the two agree.

Take the earlier example of 28 products with the banner hidden. A tap on position 5 still gives index 4 and opens that product. A tap on position 29 now gives -1 and is ignored instead of throwing. A tap on position 0 is ignored, as before.

In the refresh example, `itemCheck` is -1 once the new page arrives. A tap on position 3 opens product 2 of the five, and a tap on position 20 is treated as past the end and ignored.

In the banner example, the message-4 handler unchecks index 3 and redraws position 4 before the header goes in. A later scroll has nothing left to clear.

A test around this should pin several behaviours:

- the position-to-index mapping at both offsets, including the header row, the last valid row and the row just past it;
- a long press followed by a tap on the same row, which unchecks it without navigating;
- a long press followed by a tap on another row, which unchecks the first and navigates;
- a long press followed by a page-1 result, which leaves no selection;
- a long press followed by a message 4 with one advert, which leaves every product unchecked;
- "look for similar" with a different row checked, which leaves both rows unchecked.

@@ -233,29 +233,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // Unchecks the long-pressed item and sets its animation flag before redrawing that
-                // one row. The list index is the position minus 2 with the banner shown, or minus
-                // 1 without it, so position 5 maps to index 3 or 4.
-                if (itemCheck!=-1) {
-                    if (layout_advert.getVisibility() == View.VISIBLE) {
-                        if (itemCheck - 2 >= 0 && list.size() != 0 && list.size() > itemCheck - 2) {
-                            list.get(itemCheck - 2).setCheck(false);
-                            list.get(itemCheck - 2).setAnimation(true);
-                            adpater.notifyItemChanged(itemCheck);
-                            itemCheck = -1;
-                        }
-                    } else {
-                        if (itemCheck - 1 >= 0 && list.size() != 0 && list.size() > itemCheck - 1) {
-                            list.get(itemCheck - 1).setCheck(false);
-                            list.get(itemCheck - 1).setAnimation(true);
-                            adpater.notifyItemChanged(itemCheck);
-                            itemCheck = -1;
-                        }
-                    }
-                    // Clears the selection even when the bounds checks above failed, so a stale
-                    // position is not reused.
-                    itemCheck = -1;
-                }
+                // Unchecks the long-pressed item, if any, and redraws that one row. The list index
+                // is the position minus 2 with the banner shown, or minus 1 without it, so
+                // position 5 maps to index 3 or 4; a stale position is forgotten either way.
+                clearCheckedItem();
                 // Example: with a screen height of 1920 pixels, the button appears once the summed
                 // dy passes 1920 and hides again after scrolling back below it.
                 mLastY = mLastY + dy;
@@ -290,64 +271,19 @@
             // id.
             @Override
             public void onItemClick(View view, int postion) {
-
-                // With the banner hidden, the adapter position is offset by 1 from the list index;
-                // the branch below uses an offset of 2 for the banner.
-                if (layout_advert.getVisibility()==View.GONE) {
-                    if (postion - 1 < 0) {
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < postion - 1) {
-                        return;
-                    }
-                    // Comparing itemCheck with the tapped position tells a second tap on the same
-                    // item (toggle off, no navigation) apart from a tap on a different item.
-                    if (itemCheck!=-1) {
-                        list.get(itemCheck-1).setCheck(false);
-                        list.get(itemCheck-1).setAnimation(true);
-                        adpater.notifyItemChanged(itemCheck);
-                        if (itemCheck==postion){
-                            itemCheck=-1;
-                            return;
-                        }else {
-                            itemCheck=-1;
-                        }
-                    }
-                }else {
-                    if (postion - 2 < 0) {
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < postion - 2) {
-                        return;
-                    }
-                    if (itemCheck!=-1) {
-                        list.get(itemCheck-2).setCheck(false);
-                        list.get(itemCheck-2).setAnimation(true);
-                        adpater.notifyItemChanged(itemCheck);
-                        if (itemCheck==postion){
-                            itemCheck=-1;
-                            return;
-                        }else {
-                            itemCheck=-1;
-                        }
-                    }
+                // Taps on a header row or past the last product are ignored.
+                int index = toListIndex(postion);
+                if (index == -1) {
+                    return;
+                }
+                // Comparing the previously checked position with the tapped one tells a second
+                // tap on the same item (toggle off, no navigation) apart from a tap on a different
+                // item.
+                if (clearCheckedItem() == postion) {
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                // The id extra is taken from the list using the same header offset as the checks
-                // above.
-                if (layout_advert.getVisibility()==View.GONE) {
-                    intent.putExtra("shopid", list.get(postion-1).getId());
-                }else if (layout_advert.getVisibility()==View.VISIBLE){
-                    if (postion-2>=0){
-                        intent.putExtra("shopid", list.get(postion - 2).getId());
-                    }
-                }
+                intent.putExtra("shopid", list.get(index).getId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -356,127 +292,38 @@
             // unchecks any earlier item, then checks the new one and redraws both rows.
             @Override
             public void onItemLongClick(View view, int position) {
-                if (layout_advert.getVisibility()==View.VISIBLE) {
-                    if (position-2<0){
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < position - 2) {
-                        return;
-                    }
-                    if (itemCheck==position){
-                        return;
-                    }
-
-                    // itemCheck is -1 when nothing is checked, so only a positive value means
-                    // there is an earlier item to uncheck.
-                    if (itemCheck>0){
-                        list.get(itemCheck-2).setCheck(false);
-                        list.get(itemCheck-2).setAnimation(true);
-                        adpater.notifyItemChanged(itemCheck);
-                    }
-
-                    // The adapter position is stored, not the list index, because
-                    // notifyItemChanged and the later offset math both work from it.
-                    itemCheck = position;
-                    list.get(itemCheck-2).setCheck(true);
-                    list.get(itemCheck-2).setAnimation(true);
-
-                    adpater.notifyItemChanged(itemCheck);
-                }else {
-
-                    if (position-1<0){
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < position - 1) {
-                        return;
-                    }
-                    if (itemCheck==position){
-                        return;
-                    }
-
-                    if (itemCheck>0){
-                        list.get(itemCheck-1).setCheck(false);
-                        list.get(itemCheck-1).setAnimation(true);
-                        adpater.notifyItemChanged(itemCheck);
-                    }
-
-                    itemCheck = position;
-                    list.get(itemCheck-1).setCheck(true);
-                    list.get(itemCheck-1).setAnimation(true);
-
-                    adpater.notifyItemChanged(itemCheck);
-                }
+                int index = toListIndex(position);
+                if (index == -1 || itemCheck == position) {
+                    return;
+                }
+                clearCheckedItem();
+
+                // The adapter position is stored, not the list index, because
+                // notifyItemChanged and the later offset math both work from it.
+                itemCheck = position;
+                list.get(index).setCheck(true);
+                list.get(index).setAnimation(true);
+
+                adpater.notifyItemChanged(itemCheck);
             }
 
             // Unchecks the item, then opens the search screen with search id 0 and the item's
             // title as the keywords.
             @Override
             public void onLookTypeClick(View view, int position) {
-                if (layout_advert.getVisibility()==View.GONE) {
-                    if (position - 1 < 0) {
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < position - 1) {
-                        return;
-                    }
-
-
-                    list.get(position-1).setCheck(false);
-                    list.get(position-1).setAnimation(true);
-                    adpater.notifyItemChanged(position);
-                    itemCheck=-1;
-                }else {
-                    if (position-2<0){
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < position - 2) {
-                        return;
-                    }
-
-                    list.get(position-2).setCheck(false);
-                    list.get(position-2).setAnimation(true);
-                    adpater.notifyItemChanged(position);
-                    itemCheck=-1;
-                }
-                // The bounds checks are repeated because the title lookup uses the same offset
-                // index as the uncheck step.
+                int index = toListIndex(position);
+                if (index == -1) {
+                    return;
+                }
+                // Any other checked item is unchecked as well, so no row is left checked.
+                clearCheckedItem();
+                GoodsBean.PrslistBean item = list.get(index);
+                item.setCheck(false);
+                item.setAnimation(true);
+                adpater.notifyItemChanged(position);
                 Intent intent = new Intent(getActivity(), NewGoodsSerachActivity.class);
                 intent.putExtra("searchid", 0);
-                if (layout_advert.getVisibility()==View.GONE) {
-                    if (position - 1 < 0) {
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < position - 1) {
-                        return;
-                    }
-                    intent.putExtra("keywords", list.get(position - 1).getTitle());
-                }else {
-                    if (position-2<0){
-                        return;
-                    }
-                    if (list.size() == 0) {
-                        return;
-                    }
-                    if (list.size() < position - 2) {
-                        return;
-                    }
-                    intent.putExtra("keywords", list.get(position - 2).getTitle());
-                }
+                intent.putExtra("keywords", item.getTitle());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -517,6 +364,48 @@
             }
 
         });
+    }
+
+    /**
+     * Number of adapter positions in front of the first product: 1 for the list's own header, plus
+     * 1 when the advert banner is shown. The banner is only built once the device is online, so
+     * before that there is no banner to count.
+     */
+    private int headerOffset() {
+        if (layout_advert != null && layout_advert.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into list, or -1 when the position falls on a header
+     * row or at or past the end of the list.
+     */
+    private int toListIndex(int position) {
+        int index = position - headerOffset();
+        if (index < 0 || list == null || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Unchecks the long-pressed item, if it is still in the list, redraws its row and forgets it.
+     * Returns the adapter position that was checked, or -1 when nothing was.
+     */
+    private int clearCheckedItem() {
+        int previous = itemCheck;
+        if (previous != -1) {
+            int index = toListIndex(previous);
+            if (index != -1) {
+                list.get(index).setCheck(false);
+                list.get(index).setAnimation(true);
+                adpater.notifyItemChanged(previous);
+            }
+            itemCheck = -1;
+        }
+        return previous;
     }
 
     /**
@@ -626,6 +515,9 @@
                         // Page 1 replaces the list contents, and page 2 onward appends to them; if
                         // page 1 has no product list, the list stays cleared.
                         if (cpage == 1) {
+                            // The rows are replaced, so a remembered checked position no longer
+                            // refers to the product that was checked.
+                            itemCheck = -1;
                             list.clear();
                             if (youXuanGouBean.getPrslist() != null) {
                                 list = youXuanGouBean.getPrslist();
@@ -727,6 +619,9 @@
                         if (count == 0) {
                             layout_advert.setVisibility(View.GONE);
                         } else {
+                            // Adding the banner shifts every row by one, so the checked item is
+                            // cleared while its position still uses the offset without the banner.
+                            clearCheckedItem();
                             layout_advert.setVisibility(View.VISIBLE);
                             youxuangou_XRecyclerView.addHeaderView(layout_advert);
                         }
